On devices below Lollipop, setting a character style on the barrage input field discards every input filter already on it, such as a length limit. Styling should only control whether emoji are stripped. Other filters must stay in force whichever style is chosen.

Below Lollipop, setCharacterStyle decides whether emoji may be typed, and it does so by calling setFilters with a fresh array. A gradient LinearGradientFontSpan passes an empty array, and any other style passes an array holding only emojiFilter. Since setFilters replaces the whole array, whatever was installed before is lost on both paths. From Lollipop on, only the characterStyle field changes, so the same field behaves differently by platform version. BarrageInputDialog calls setCharacterStyle with its fontSpan, so picking a style is enough to lose a limit; whether that dialog relies on one still has to be checked.

Take a field carrying a length filter of 10. Today a gradient style leaves it with no filters, and a plain style leaves it with emojiFilter alone, so an eleventh character is accepted either way. With the new lines the gradient style leaves the length filter alone, and the plain style gives emojiFilter followed by the length filter. The method only ever needs to own its own filter, so I rebuild the list from getFilters, skip emojiFilter by identity, and put it back only when it is wanted. I could remember the filters seen at construction and restore those, but that would miss any set later, so reading the current array is safer.

Order matters. Filters run in sequence, each seeing the previous one's result, so emojiFilter goes first. With a limit of 5 and an empty field, pasting "☀☀abcde" then gives "abcde"; with the limit first, the paste would be cut to "☀☀abc" and end up as "abc". Skipping the existing instance also means that repeated plain styles do not pile up copies, and switching from plain to gradient still lifts the emoji restriction. A null style keeps counting as non-gradient.

The class comment says a gradient style clears all input filters, which stops being true, so it has to be reworded. A test on a pre-Lollipop configuration should set a length filter, apply plain, plain again and then gradient, and check the filter array after each call: emojiFilter exactly once and in front for plain, and only the length filter for gradient.

@@ -1,9 +1,9 @@
 /*
  * Text field that paints its whole text with a given CharacterStyle by applying the style to the
  * view's own paint just before each draw. When the text is empty or no style is set, the shader
- * captured at construction is put back. Below Lollipop, a gradient style clears all input filters;
- * any other style installs a filter that strips emoji-range characters. Selection changes are also
- * passed to an optional listener.
+ * captured at construction is put back. Below Lollipop, any style but a gradient one installs a
+ * filter that strips emoji-range characters; other input filters are kept. Selection changes are
+ * also passed to an optional listener.
  */
 package com.rallerel.player.barrage.ui;
 
@@ -21,6 +21,8 @@
 import com.rallerel.player.barrage.manager.ColorManager;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,16 +95,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if(style instanceof ColorManager.LinearGradientFontSpan && ((ColorManager.LinearGradientFontSpan) style).isGradient()) {
                 this.characterStyle = null;
-                // setFilters replaces the whole array, so both branches drop any filter set
-                // earlier, such as a length limit.
-                setFilters(new InputFilter[]{});
+                setEmojiFilterEnabled(false);
             } else {
                 this.characterStyle = style;
-                setFilters(new InputFilter[]{emojiFilter});
+                setEmojiFilterEnabled(true);
             }
         } else {
             this.characterStyle = style;
         }
+    }
+
+    /**
+     * Adds or removes only the emoji filter; any other filter, such as a length limit, is kept.
+     */
+    private void setEmojiFilterEnabled(boolean enabled) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (enabled) {
+            // Goes first, so that stripped characters do not count towards a length limit.
+            filters.add(emojiFilter);
+        }
+        for (InputFilter filter : getFilters()) {
+            if (filter != emojiFilter) {
+                filters.add(filter);
+            }
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
 
